Message dispatch in the base actor only looks at members declared directly on the concrete actor class. A subscribed field or handler method in a shared base class between an actor and Actor is silently ignored. The message then comes back as unhandled, and a global subscription there never gets the class registered. Interfaces are ignored the same way, so a handler typed as an interface never receives anything. Dispatch should honour subscriptions inherited from intermediate base classes, with the most specific declaration winning. It should also treat implemented interfaces as supertypes when choosing the nearest handler, breaking ties predictably.

Today preStart builds fieldByMessageClass and methodByMessageClass from getClass().getDeclaredFields() and getClass().getDeclaredMethods(). getDeclared* returns only what the concrete class itself declares. Suppose a set of actors shares an intermediate base class that extends Actor, and that base class declares a public @SubscribeDirected method taking some message type. Every concrete subclass then ends up with an empty method map for that type. continueOnReceive finds no candidate, logs "unhandled[...]" in magenta and calls unhandled. The same holds for the session-specific two-argument methods and for the check that decides whether to publish the class for global registration. A @SubscribeGlobal member in the base class therefore never triggers publish(getClass()).

The second gap is in the distance function. generation follows only getSuperclass, and the comment above the loop says plainly that interfaces never match. Take a message that is an ArrayList, with handlers registered for List and Object. Today List gives Integer.MAX_VALUE, because the walk goes ArrayList, AbstractList, AbstractCollection, Object, null, and Object gives 3, so the Object handler runs. A handler typed on List, Runnable or any message marker interface is effectively dead code.

For the hierarchy, I want one ordered list of classes: the concrete class first, then each superclass up to but not including Actor itself. Actor declares no subscribed members. Walking further into UntypedActor and Object would only cost reflection and could pick up something unrelated. If Actor itself were ever instantiated, the list is empty and the maps stay empty, which matches what getDeclared* on Actor yields today.

Merging needs a rule for the same type declared at two levels. The obvious choice is that the nearest declaration wins: walk from the concrete class upwards and use putIfAbsent into the merged map. This also behaves well with overriding. Suppose a base class declares an annotated handler and a subclass overrides it without repeating the annotation. Only the base class's Method is collected, and Method.invoke on this does virtual dispatch, so the override still runs. If the subclass repeats the annotation, its own Method is found first and the base one is shadowed, which gives the same call.

I do not want to weaken the existing guard against ambiguous declarations. Collectors.toMap throws IllegalStateException when two annotated fields, or two annotated one-argument methods, in the same class share a type. The field comments say so. So I keep toMap per class and only merge across classes. A duplicate inside one class still makes preStart throw exactly as before. A duplicate across levels becomes an intentional override. A small generic static helper takes the class list, a function producing the candidate members of one class, and the key extractor, so the field and method maps share it. I pass explicit type witnesses so the two lambdas infer cleanly.

The global-registration check moves to the same class list: concatenate the declared fields and methods of each class and look for SubscribeGlobal. It still publishes getClass() at most once, because findAny stops at the first hit. The object published stays the concrete Class, so the message the publishers receive has the same shape. The publishers handle it in registerGlobalListener(Class), and that probably reflects over the class itself. Whether it also walks superclasses still has to be checked. If it only reads declared members, the class now gets published where it was not before, and the inherited subscription needs matching support on that side. Publishing itself is harmless either way.

The session-specific methods are gathered from the same classes. They used to be collected with Collectors.toSet, whose iteration order is arbitrary. klvSessionMessage takes findFirst, so I collect into a LinkedHashSet in hierarchy order, and the concrete class's matching method is found before an inherited one. The matching rule itself, exact == on the wrapped message's class and on KlvSession, stays as it is. Widening that is a different question and the comment there still describes it correctly. I extend the comment to mention the search order.

For interfaces, the distance becomes the fewest steps from the message class to the registered type, where one step is either the superclass or a directly implemented interface. The recursion takes the minimum over the superclass branch and each entry of getInterfaces. It returns gap when old == young and Integer.MAX_VALUE when nothing matches. Interfaces have a null superclass, so the recursion ends there naturally. Depths are tiny, so gap + 1 never gets near overflow. In the ArrayList example the new function gives List 1 and Object 3, so the List handler runs. For Collection it gives 2 through List, beating the 3 through AbstractCollection. For an Integer message it gives Comparable 1 and Number 1.

That last case shows why ties need a rule. Before, a tie could only arise between two identical classes, which a map cannot hold. Now a class and an interface, or two interfaces, can sit at the same distance. The loop iterates a Sets.union of HashMap key sets, so strict < alone would make the winner depend on hash order. I prefer a class over an interface at equal distance, which keeps pre-existing choices stable wherever a class handler was already winning. Between two classes or two interfaces I fall back to name order, only so that the result is deterministic. The tie branch is guarded with gap != Integer.MAX_VALUE. Unrelated types are then still never picked, and closestClass is known to be present whenever the tie helper is consulted.

Everything that already worked keeps its result. A concrete class that declares all its handlers itself produces the same maps. The field-then-method order for a type that has both is untouched, and a class-only hierarchy gives the same distances as the old superclass walk. Take ArrayList with AbstractList and Object registered: it still selects AbstractList with gap 1. Add a List handler and List ties at 1, and the class rule keeps AbstractList. Actors that extend SessionActor, which forwards to super.onReceive, now also pick up subscribed members declared in SessionActor itself. That is intended, though it is probably worth a glance at whether SessionActor declares any annotated members today. Reflective access is unchanged: no setAccessible is added, so inherited members must be accessible from Actor, just as the concrete class's members must be now.

The file header and the comments on the two maps, on the distance loop and on generation describe only-declared members and superclass-only matching. Those statements become false, so I rewrite them to state the hierarchy walk, the nearest-declaration rule, the interface steps and the tie-break. The old ArrayList example in the loop comment stays valid, and I extend it with the List tie.

A test should pin down several cases. A handler in an intermediate base class receives its message on a concrete subclass that declares nothing. A subclass handler for the same type shadows the base one. Two same-typed annotated members in one class still make preStart throw IllegalStateException. An ArrayList message reaches a List handler over an Object handler. With AbstractList and List both registered, AbstractList wins. With Number and Comparable registered, an Integer message goes to Number. A @SubscribeGlobal member in the base class leads to exactly one publish of the concrete class.

@@ -1,10 +1,11 @@
 /*
- * Base actor that turns annotated members of the concrete subclass into message handlers. preStart
- * reflects over the subclass's own declared fields and methods, maps each subscribed parameter or
- * field type to its member, and publishes the subclass's Class object when any member is globally
- * subscribed so the publishers can register it. onReceive sends Sessioned messages to a
- * two-argument handler matching the wrapped message's exact class, and other messages to the
- * member whose type is the nearest superclass of the message, either assigning a field or invoking
+ * Base actor that turns annotated members of the concrete subclass and of its superclasses below
+ * Actor into message handlers. preStart reflects over the declared fields and methods of each of
+ * those classes, maps each subscribed parameter or field type to its member, letting the nearest
+ * declaration win, and publishes the concrete Class object when any member is globally subscribed
+ * so the publishers can register it. onReceive sends Sessioned messages to a two-argument handler
+ * matching the wrapped message's exact class, and other messages to the member whose type is the
+ * nearest supertype of the message, superclass or interface, either assigning a field or invoking
  * a method. Logging helpers tag each line with the actor path and a colour through MDC. Publishing
  * goes through one static publisher ref that setPublisher must fill before any publish call.
  */
@@ -29,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,16 +59,20 @@
 	private static ActorRef publisher;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
-	 * Rebuilt in preStart from getDeclaredFields, so only the concrete class's own fields count,
-	 * not inherited ones; Collectors.toMap throws IllegalStateException if two annotated fields
-	 * share a type.
+	 * Rebuilt in preStart from the declared fields of the concrete class and of each superclass
+	 * below Actor, so subscribed fields of an intermediate base class count too. For one type, the
+	 * declaration nearest the concrete class wins; Collectors.toMap still throws
+	 * IllegalStateException if two annotated fields of the same class share a type.
 	 */
 	private Map<Class, Field> fieldByMessageClass = new HashMap<>();
 	/**
-	 * Same toMap rule as the field map: two annotated one-argument methods taking the same type
-	 * make preStart throw.
+	 * Same rules as the field map: collected over the hierarchy, nearest declaration wins, and two
+	 * annotated one-argument methods of the same class taking the same type make preStart throw.
 	 */
 	private Map<Class, Method> methodByMessageClass = new HashMap<>();
+	/**
+	 * Ordered from the concrete class upwards, so the nearest declaration is found first.
+	 */
 	private Set<Method> specificMessageMethods;
 
 	private UUID browserUUID;
@@ -80,6 +88,42 @@
 
 	private static boolean isSessionSpecificMethod(AccessibleObject ao) {
 		return ao.isAnnotationPresent(WrappedSessionSpecificMessage.class);
+	}
+
+	/**
+	 * The concrete class followed by each superclass up to, but not including, Actor itself, whose
+	 * own members are never subscribed.
+	 */
+	private List<Class<?>> handlerClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c = getClass(); c != null && c != Actor.class; c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	/**
+	 * Collects one map per class with toMap, so two members of the same type inside one class still
+	 * throw IllegalStateException, then merges them in the given order so a type declared in a
+	 * subclass hides the same type declared further up.
+	 */
+	private static <M> Map<Class, M> collectByMessageClass(
+			List<Class<?>> classes,
+			Function<Class<?>, Stream<M>> members,
+			Function<M, Class> messageClass
+	) {
+		Map<Class, M> merged = new HashMap<>();
+		for (Class<?> c : classes) {
+			Map<Class, M> own = members.apply(c)
+					.collect(
+							Collectors.toMap(
+									messageClass,
+									Function.identity()
+							)
+					);
+			own.forEach(merged::putIfAbsent);
+		}
+		return merged;
 	}
 
 	@Override
@@ -95,36 +139,38 @@
 				String.format("starting[%s]", getClass().getSimpleName()) :
 				"starting"
 		);
-		fieldByMessageClass = Arrays.stream(getClass().getDeclaredFields())
-				.filter(Actor::isDirected)
-				.collect(
-						Collectors.toMap(
-								Field::getType,
-								Function.identity()
-						)
-				);
-		methodByMessageClass = Arrays.stream(getClass().getDeclaredMethods())
-				.filter(m -> isDirected(m) && m.getParameterTypes().length == 1)
-				.collect(
-						Collectors.toMap(
-								m -> m.getParameterTypes()[0],
-								Function.identity()
-						)
-				);
-		// The Class object itself is published, once at most even with several global members;
-		// Publisher broadcasts it and the publishers handle it in registerGlobalListener(Class).
-		Stream.concat(
-				Arrays.stream(getClass().getDeclaredFields()),
-				Arrays.stream(getClass().getDeclaredMethods())
-		)
+		// Members are gathered from the concrete class first and then from each superclass below
+		// Actor, so handlers declared in a shared base class are dispatched as well.
+		List<Class<?>> classes = handlerClasses();
+		fieldByMessageClass = Actor.<Field>collectByMessageClass(
+				classes,
+				c -> Arrays.stream(c.getDeclaredFields())
+						.filter(Actor::isDirected),
+				Field::getType
+		);
+		methodByMessageClass = Actor.<Method>collectByMessageClass(
+				classes,
+				c -> Arrays.stream(c.getDeclaredMethods())
+						.filter(m -> isDirected(m) && m.getParameterTypes().length == 1),
+				m -> m.getParameterTypes()[0]
+		);
+		// The concrete Class object itself is published, once at most even with several global
+		// members anywhere in the hierarchy; Publisher broadcasts it and the publishers handle it
+		// in registerGlobalListener(Class).
+		classes.stream()
+				.flatMap(c -> Stream.<AccessibleObject>concat(
+						Arrays.stream(c.getDeclaredFields()),
+						Arrays.stream(c.getDeclaredMethods())
+				))
 				.filter(c -> c.isAnnotationPresent(SubscribeGlobal.class))
 				.findAny()
 				.ifPresent(c -> publish(getClass()));
 		// Two-argument methods are kept apart because continueOnReceive only dispatches
-		// one-argument methods.
-		specificMessageMethods = Arrays.stream(getClass().getDeclaredMethods())
+		// one-argument methods; insertion order keeps the concrete class's methods first.
+		specificMessageMethods = classes.stream()
+				.flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
 				.filter(m -> isSessionSpecificMethod(m) && m.getParameterTypes().length == 2)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
@@ -148,7 +194,8 @@
 	{
 		KlvMessage klvMessage = klvSession.wrappedKlvMessage;
 		// Matching uses ==, so a handler declared for a supertype of the wrapped message does not
-		// match here.
+		// match here. Candidates are tried from the concrete class upwards, so a subclass
+		// declaration is found before an inherited one.
 		Optional<Method> method = specificMessageMethods.stream()
 				.filter(m ->
 						m.getParameterCount() == 2 &&
@@ -169,13 +216,16 @@
 		int closest = Integer.MAX_VALUE;
 		Optional<Class> closestClass = Optional.empty();
 
-		// Picks the registered class fewest superclass steps above the message class; e.g.
-		// ArrayList with AbstractList (gap 1) and Object (gap 3) registered selects AbstractList.
-		// Strict < means an unrelated class (gap Integer.MAX_VALUE) is never picked, and
-		// interfaces never match because only getSuperclass is followed.
+		// Picks the registered type fewest steps above the message class, a step being the
+		// superclass or a directly implemented interface; e.g. ArrayList with AbstractList (gap 1)
+		// and Object (gap 3) registered selects AbstractList. An unrelated type (gap
+		// Integer.MAX_VALUE) is never picked. At equal gaps a class beats an interface, e.g.
+		// AbstractList over List (both gap 1), and otherwise the lower name wins, so the choice
+		// does not depend on map order.
 		for (Class<?> c : Sets.union(fieldByMessageClass.keySet(), methodByMessageClass.keySet())) {
 			int gap = generation(message.getClass(), c);
-			if (gap < closest) {
+			if (gap < closest
+					|| (gap == closest && gap != Integer.MAX_VALUE && preferOnTie(c, closestClass.get()))) {
 				closest = gap;
 				closestClass = Optional.of(c);
 			}
@@ -196,20 +246,41 @@
 		}
 	}
 
-	// Number of superclass steps from old up to young, or Integer.MAX_VALUE if young is not an ancestor
+	// Fewest superclass or interface steps from old up to young, or Integer.MAX_VALUE if young is
+	// not a supertype of old
 	private int generation(Class old, Class young) {
 		return generation(0, old, young);
 	}
 
 	/**
-	 * Walks up old's superclass chain adding one per step; e.g. generation(Integer, Number)
-	 * returns 1, and reaching Object's null superclass without a match returns Integer.MAX_VALUE.
+	 * Walks up from old through its superclass and each directly implemented interface, adding one
+	 * per step and keeping the shortest route; e.g. generation(Integer, Number) and
+	 * generation(Integer, Comparable) both return 1, generation(ArrayList, Collection) returns 2
+	 * through List, and running out of supertypes without a match returns Integer.MAX_VALUE.
 	 */
 	private int generation(int gap, Class old, Class young) {
 		if (old == young) {
 			return gap;
 		}
-		return old.getSuperclass() == null ? Integer.MAX_VALUE : generation(gap + 1, old.getSuperclass(), young);
+		int best = Integer.MAX_VALUE;
+		if (old.getSuperclass() != null) {
+			best = Math.min(best, generation(gap + 1, old.getSuperclass(), young));
+		}
+		for (Class i : old.getInterfaces()) {
+			best = Math.min(best, generation(gap + 1, i, young));
+		}
+		return best;
+	}
+
+	/**
+	 * Tie-break between two registered types at the same distance: a class is preferred over an
+	 * interface, and otherwise the lexically lower name wins.
+	 */
+	private static boolean preferOnTie(Class<?> candidate, Class<?> current) {
+		if (candidate.isInterface() != current.isInterface()) {
+			return !candidate.isInterface();
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 
 	@Override
